The default nested scroll handling always reports all leftover distance as consumed, horizontally and vertically. A behavior that cares about one direction should be able to say so, leaving the other direction's leftover unreported for others to use. Behaviors that state no preference must act as today.

onNestedScroll is the one default in this base class that does something: it adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] with no condition. A behavior that only handles vertical movement therefore also claims the horizontal leftover, and whoever reads consumed afterwards, probably a nested scrolling ancestor, is told nothing remains there. The only way out today is to override the whole method and either repeat the arithmetic for the axis that is wanted or call super with zero for the other one, which sits badly with a class whose stated purpose is that subclasses override only what they need.

I want the choice of axes to be a hook of its own, consulted by onNestedScroll. One int mask built from the View.SCROLL_AXIS flags fits better than two boolean hooks: the header says boolean hooks return false, while this default has to claim both axes to preserve present results. View is already in use here, so no import is needed. Passing child and type lets a subclass answer differently for a touch scroll and a fling.

Take consumed {2, 5} with leftovers 3 and -4. Today the result is always {5, 1}. With the default mask it is still {5, 1}. A subclass claiming only the vertical axis gets {2, 1}, one claiming only the horizontal axis gets {5, 5}, and View.SCROLL_AXIS_NONE leaves {2, 5} as it was. An unclaimed slot is left alone, not zeroed, because it may already hold distance recorded by someone else.

The header comment and the worked example both describe the unconditional behavior, so they have to mention the claimed axes. Subclasses that already override onNestedScroll without calling super never reach the new hook and keep their own results. A test should pin down the four masks above, with non-zero starting values in consumed so that overwriting a slot would show up, and a negative leftover so the sign is covered.

@@ -2,7 +2,8 @@
  * A base behavior for views in a CoordinatorLayout where every hook is a no-op or reports that it
  * did nothing, so subclasses override only what they need. Boolean hooks return false, and the
  * saved state is the shared empty BaseSavedState. The one active default is onNestedScroll, which
- * adds the leftover scroll distances to consumed.
+ * adds the leftover scroll distances to consumed on the axes given by getClaimedScrollAxes. Those
+ * are both axes unless a subclass narrows them.
  */
 package unnamed;
 
@@ -83,17 +84,30 @@
 
     }
 
-    // Reports the unconsumed distances back as consumed.
+    /**
+     * Mask of View.SCROLL_AXIS flags for which onNestedScroll claims the leftover distance. The
+     * slot of an axis that is not in the mask is left untouched in consumed.
+     */
+    public int getClaimedScrollAxes(View child, int type) {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    }
+
+    // Reports the unconsumed distances on the claimed axes back as consumed.
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
                                View child,
                                int type,
                                int dxUnconsumed,
                                int dyUnconsumed,
                                int[] consumed) {
-        // Example: with consumed {2, 5} and unconsumed distances 3 and -4, consumed becomes {5,
-        // 1}. The consumed array must have at least two slots.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Example: with both axes claimed, consumed {2, 5} and unconsumed distances 3 and -4,
+        // consumed becomes {5, 1}. The consumed array must have at least two slots.
+        int claimedAxes = getClaimedScrollAxes(child, type);
+        if ((claimedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((claimedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout,
